When a filter is active, pull-to-refresh is refused with the "limit exceeded, wait" toast, and the filter text is put where the seconds go. Users are told to wait for a limit they never hit. The toast should say a filter blocks the refresh and how to get past it.

The listener refuses a refresh in two different situations. The first is when `selectedFilter` is non-empty. The second is when the filter is empty and `countLiveData` has reached 2. Both refusals end in the same toast text, "Excedeu limite de consultas. Aguarde " followed by a value and 's'. In the filter case the value is `selectedFilter` itself. The existing comment even says a filter of "10" reads as 10s. Any real filter value gives a nonsense message. For a filter "Combustivel" the toast today reads "Excedeu limite de consultas. Aguarde Combustivels". It also blames a rate limit that was never involved, because the counter is not touched in that path.

What I want is a distinct message for the filter case. It should name the active filter and tell the user to remove it to refresh. The counter-limit message stays exactly as it is. I considered dropping the filter check so that refreshes work with a filter. That would change when refreshes happen and what data loads, and the rule that filtered lists do not refresh is probably deliberate. So I keep the decision logic and only fix what the user is told. The `hasFilter` branch already separates the two causes, so only its else arm needs new text. It still builds through `StringUtilsKt.builderWith` like the other arm, so the toast call below stays shared.

With the new text, a filter "Combustivel" yields "Filtro ativo (Combustivel). Remova o filtro para atualizar". With an empty filter and a count of 2, the message is unchanged: "Excedeu limite de consultas. Aguarde 15s". `remainingTime` is no longer assigned in the filter arm. That is fine because it is only read inside the counter arm. I keep the text ASCII-only, like the existing message. The class header comment says every refusal asks the user to wait, so it has to be corrected to describe both toasts.

A test should check the toast text for a non-empty filter and for the counter limit. It should also confirm that in both cases `setRefreshing(false)` is still called and `showRefresh` is not.

@@ -1,8 +1,9 @@
 /*
  * Handles the swipe-to-refresh gesture, allowing a refresh only while the view model's
  * selectedFilter is empty and countLiveData is below 2. An allowed refresh bumps the counter and
- * calls the fragment's showRefresh; a refused one shows a Toast asking the user to wait. Every
- * path ends by stopping the SwipeRefreshLayout spinner.
+ * calls the fragment's showRefresh. A refusal at the counter limit shows a Toast asking the user
+ * to wait, while a refusal caused by an active filter shows a Toast asking the user to remove it.
+ * Every path ends by stopping the SwipeRefreshLayout spinner.
  */
 package app.cards.pager;
 
@@ -77,13 +78,12 @@
                         .append(remainingTime)
                         .append('s');
             } else {
-                // With a filter set, the selectedFilter text itself goes where the seconds go, so
-                // a value of "10" reads as 10s.
-                remainingTime = homeFragment.getViewModel().selectedFilter;
+                // With a filter set, the refusal has nothing to do with the counter, so the toast
+                // names the active filter and asks the user to remove it instead of waiting.
                 activity = homeFragment.requireContext();
-                stringBuilder = StringUtilsKt.builderWith("Excedeu limite de consultas. Aguarde ")
-                        .append(remainingTime)
-                        .append('s');
+                stringBuilder = StringUtilsKt.builderWith("Filtro ativo (")
+                        .append(homeFragment.getViewModel().selectedFilter)
+                        .append("). Remova o filtro para atualizar");
             }
             Toast.makeText(activity, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
         }
